Which columns the grid shows is fixed by the screen's code. A user who wants to hide a column, or bring back one the screen hid, has no way to do it, and the screen cannot ask the table which columns are currently shown. Screens should be able to opt in to a header right-click menu that lists every column with a check mark, so the user can toggle columns on and off. Columns should keep their widths and model order, and the screen should be able to read back the current selection to save it. Screens that don't opt in must behave exactly as today.

Today the table keeps every column in the `colunas` array, in model order, and `setColunasVisiveis` is the only way to change what is shown. It removes every column from the column model and adds back the listed ones in list order. Visibility is therefore entirely in the caller's hands. The caller builds a list of indices, hands it over, and the table never says what it is currently showing. The user watching the grid cannot influence it at all: header clicks sort, reordering is disabled, and nothing else reacts to the mouse.

The gap is that a column the screen decided to hide stays hidden, and a column the user finds useless cannot be hidden. Because hidden columns keep their `TableColumn` object and preferred width in `colunas`, the class is already close to supporting interactive toggling. Re-adding the same `TableColumn` brings back its renderer and width unchanged. What is missing is an entry point for the user and a way for the screen to learn the result.

I want this to be opt-in. The monitoring screen builds three tables, calls `setColunasVisiveis` on two of them, and restores and saves XML configs for all three. None of that should change unless a screen asks for the menu. So the table gets a `menuColunasHabilitado` flag that starts false, with a setter and getter. The mouse listener on the header is installed unconditionally in the constructor, but it returns at once while the flag is off. A table that never turns the menu on reacts to the mouse exactly as it does now.

The menu lives on the header because that is where users look for column controls, and the header is already part of this class's setup. The check I use is `isPopupTrigger`, tested in both `mousePressed` and `mouseReleased`, because platforms differ on which event carries the trigger. Testing only one would leave the menu dead on some systems.

The menu lists all of `colunas` in model order, not just the visible ones. Each entry is a check box whose label is `String.valueOf` of the column's header value. Each check box starts checked when that model index is among the currently visible ones. Wrapping the header value in `String.valueOf` guards against a null header value without special-casing it.

One edge case matters: hiding the last visible column would leave a table with no header. Then the only way to open the menu again would be gone. So an entry is disabled when it is visible and it is the only visible column.

To find what is visible, I add a public `getColunasVisiveis`. It walks the column model in view order and collects each column's `getModelIndex()`. Since every `TableColumn` in `colunas` came from the model in order, its model index equals its slot in `colunas`. The returned list is therefore in exactly the form `setColunasVisiveis` accepts, so a screen can store it and feed it back later. For example, after `setColunasVisiveis` receives [2, 0], the getter returns [2, 0], and passing that back reproduces the same view. This getter also serves the menu itself, so the two cannot drift apart.

Toggling goes through a private helper that reads the current visible list at the moment of the action, not when the menu was built. It computes the new list and then calls `setColunasVisiveis`. Reusing that method rather than calling `addColumn` or `removeColumn` directly keeps a single path for changing visibility. The remove-all-then-add-back logic stays the one place that decides column order. I also considered adding the column at the end of the view, which is what a bare `addColumn` would do. That would scatter a re-shown column to the far right, though, so I insert it before the first visible column whose model index is larger. If no such column exists, it goes at the end.

Some examples. On the requests table, which has eight columns, suppose the screen shows [0, 1, 3]. Hiding column 1 gives [0, 3]. Showing column 2 from [0, 1, 3] finds 3 at position 2, which is greater than 2, so the result is [0, 1, 2, 3]. When the caller uses a custom order like [2, 0] and the user shows column 1, the first entry greater than 1 is the 2 at position 0, giving [1, 2, 0]. That is not strictly model order, but it is predictable and leaves the caller's existing order intact. Hiding removes by `Integer.valueOf(indice)`, so `List.remove(Object)` runs instead of the positional overload.

The anonymous `MouseAdapter` and `ActionListener` classes capture only final locals. I do not use lambdas, since the file elsewhere sticks to older constructs such as the diamond operator and anonymous structure. This needs new imports: `java.awt.event` for the listener types, `java.util.ArrayList`, and `javax.swing` for `JPopupMenu` and `JCheckBoxMenuItem`. The class header comment currently says callers choose which columns show. It has to mention the optional user menu, or it becomes incomplete. Its remark that everything works on `colunas` stays true.

Other things stay as they are. The XML config still writes one width per entry of `colunas`, hidden columns included. Toggling visibility changes nothing in the stored format, and widths survive because the same `TableColumn` objects are reused. The sorter works on model indices. If the user hides the column the rows are sorted by, the sort key stays in place and the rows keep their order, which matches what already happens when a screen hides a sorted column. A screen that turns the menu on and wants the user's choice saved needs to call `getColunasVisiveis` when it saves. That is the screen's own wiring, and screens that do not opt in need no changes.

A test should pin down several things:
- `getColunasVisiveis` returns the list given to `setColunasVisiveis`, in order, including a non-model order such as [2, 0].
- Showing a hidden column lands before the first larger visible index, or at the end when there is none.
- Hiding removes exactly that index.
- The only visible column's entry is disabled.
- With the flag off, a popup-trigger event on the header opens nothing.
- Preferred widths of a column survive a hide and show cycle.

@@ -1,16 +1,24 @@
 /*
  * A JTable whose rows sort by header click and whose column order is fixed. Each column gets a
- * renderer with its own horizontal alignment. Callers choose which columns show, and the sort and
- * widths can be saved to or restored from a small XML string. All of these work on the colunas
+ * renderer with its own horizontal alignment. Callers choose which columns show, and may let the
+ * user toggle columns from a header menu; the sort and widths can be saved to or restored from a
+ * small XML string. All of these work on the colunas
  * array filled by the constructor, so hidden columns keep their slot and width.
  */
 package evtevex.laboratorio.consultas.recepcao;
 
 import evtevex.util.StringUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
@@ -27,6 +35,11 @@
 	 */
 	private TableColumn[] colunas;
 	private RowSorter<TableModel> sorter;
+	/**
+	 * When true, the popup trigger (usually a right click) on the header opens a menu to show or
+	 * hide columns. Starts false.
+	 */
+	private boolean menuColunasHabilitado;
 
 	public CustomJTable(TableModel tableModel, int[] alinhamentos,
 			Class<? extends DefaultTableCellRenderer> cellRenderer) {
@@ -35,6 +48,17 @@
 		sorter = new TableRowSorter<>(tableModel);
 		setRowSorter(sorter);
 		getTableHeader().setReorderingAllowed(false);
+		getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				mostrarMenuColunas(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				mostrarMenuColunas(e);
+			}
+		});
 		for (int i = 0; i < colunas.length; i++) {
 			colunas[i] = getColumnModel().getColumn(i);
 			try {
@@ -67,6 +91,28 @@
 			getColumnModel().addColumn(colunas[indice]);
 	}
 
+	/**
+	 * Returns the model indices of the columns currently shown, in display order, in the same form
+	 * setColunasVisiveis accepts.
+	 */
+	public List<Integer> getColunasVisiveis() {
+		List<Integer> indices = new ArrayList<>();
+		for (int i = 0; i < getColumnModel().getColumnCount(); i++)
+			indices.add(getColumnModel().getColumn(i).getModelIndex());
+		return indices;
+	}
+
+	/**
+	 * Turns on or off the header menu that lets the user show or hide columns.
+	 */
+	public void setMenuColunasHabilitado(boolean habilitado) {
+		menuColunasHabilitado = habilitado;
+	}
+
+	public boolean isMenuColunasHabilitado() {
+		return menuColunasHabilitado;
+	}
+
 	public String getXmlConfig() {
 		StringBuilder xml = new StringBuilder();
 		xml.append("<config>");
@@ -115,4 +161,44 @@
 			}
 		}
 	}
+
+	private void mostrarMenuColunas(MouseEvent e) {
+		if (!menuColunasHabilitado || !e.isPopupTrigger())
+			return;
+		List<Integer> visiveis = getColunasVisiveis();
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = 0; i < colunas.length; i++) {
+			final int indice = i;
+			final boolean visivel = visiveis.contains(indice);
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(String.valueOf(colunas[i].getHeaderValue()), visivel);
+			// The last visible column cannot be hidden, or the header holding this menu would vanish.
+			item.setEnabled(!visivel || visiveis.size() > 1);
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent ev) {
+					alternarColuna(indice, !visivel);
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	private void alternarColuna(int indice, boolean mostrar) {
+		List<Integer> visiveis = getColunasVisiveis();
+		if (mostrar) {
+			// Put the column back before the first visible column that follows it in model order.
+			int posicao = visiveis.size();
+			for (int p = 0; p < visiveis.size(); p++) {
+				if (visiveis.get(p) > indice) {
+					posicao = p;
+					break;
+				}
+			}
+			visiveis.add(posicao, indice);
+		} else {
+			visiveis.remove(Integer.valueOf(indice));
+		}
+		setColunasVisiveis(visiveis);
+	}
 }
